Every request this screen's presenter makes shares one subscription, so starting any request cancels whatever was still running. Answering an application while a list page is loading silently drops that page, which then reports neither success nor fail. Answering two applications in quick succession loses the first answer's toast, reload and permission prompt, even though the server may have received it. A repeated tap on the same application sends it twice. Answers should never cancel the list or each other, a second answer for an application still awaiting its reply should be ignored, and leaving the screen should still cancel everything.

Today the presenter holds a single `mSubscribeAdministratorEnterprise`. `getCheckShipAgentList`, `agreeJoinCompany` and `refuseJoinCompany` each begin by unsubscribing whatever that field holds, then store their own subscription in it. For the list alone that is right: a newer page request should win, and the comment in that method says so. The trouble is that the answer calls take the same path. The comment in `agreeJoinCompany` even states it: because the field is shared, an agree also cancels a list page that is still loading.

Cancelling an RxJava subscription means the observer gets nothing at all. Neither `onNext` nor `onError` runs, so neither `mView.success` nor `mView.fail` runs. If the fragment shows a loading footer or a refresh spinner while a page loads, it probably never clears when an answer cuts that page off. The answers themselves fare worse. Unsubscribing does not recall a request that has already gone out. Suppose someone taps agree on id "12" and then agree on id "15" before the first reply arrives. The server may well accept "12", yet the first observer is gone, so no toast appears, `reloadData` is not called, and `isSetPermission("12")` never asks the permission question for that member.

There is a third case. Two taps on agree for the same id "12" each fire a request. The second cancels the first locally, but the server probably still gets both. That can produce an error toast for an application that was in fact accepted.

So the cause is one thing: a single cancellation slot covers two kinds of work with different lifetimes. List requests replace each other. Answers are independent writes keyed by the id they answer. I want to keep the list's "latest wins" behaviour and give each answer its own tracked subscription.

The code itself suggests two other fixes. One is to drop the cancel step from the answer methods and still store their subscription in the shared field. Then `destory` could no longer cancel earlier answers, and a list request would still cancel a pending answer. `reloadData` after an answer starts a list request, and the next answer would overwrite the field too. The other is a `CompositeSubscription` for all answers. It keeps them from cancelling each other and lets `destory` clear them in one call, but it knows nothing about which id an answer belongs to. That makes it no help against the double tap, and completed entries stay in the composite until it is cleared. A map from id to `Subscription` handles both needs. It tells me whether an answer for that id is still in flight, and I can remove the entry when the answer finishes. This uses only `java.util.HashMap` and `java.util.Map` from the standard library, plus the `Subscription` type the file already imports.

The list keeps `mSubscribeAdministratorEnterprise` under its existing name. Only `getCheckShipAgentList` and `destory` touch it now. Its cancel check, the same three lines repeated in four methods, moves into a small private `unsubscribe(Subscription)` helper. `destory` uses that helper for the list and for every entry of the map.

Each answer method first asks `isAnswerPending(id)`. That returns true only when the map holds a subscription for the id and that subscription is not yet unsubscribed. If so, the method returns and sends nothing. Otherwise it subscribes and puts the result into the map under the id. Both terminal callbacks, `onCompleted` and `onError`, call `finishAnswer(id)`, which removes the entry. I place the removal in `onCompleted` and at the top of `onError`, not in `onNext`. A reply is always followed by completion, and `onError` can arrive without any `onNext`.

Ordering matters here. The map entry is put after `subscribe` returns, and removal happens in a callback. Because of `observeOn(AndroidSchedulers.mainThread())`, callbacks are posted to the main looper. The fragment probably calls these methods from click handlers on the main thread, so the put always runs before any terminal callback. If that ever failed, a stale entry would be left behind. `isAnswerPending` also checks `isUnsubscribed()`, and the subscriber that `subscribe(Observer)` returns unsubscribes itself after a terminal event. So a stale entry would read as not pending, and the id would not be locked out. Since everything runs on the main thread, a plain `HashMap` is enough. I note that in the field comment.

Agree and refuse share the map, so an agree followed at once by a refuse for the same id drops the refuse. That is the behaviour I want: one application should not get two conflicting answers in flight. The ignored tap gives no feedback. The first answer's toast follows shortly, and adding a new message text is outside this task.

`refuseJoinCompany` takes `String id` today. The new callbacks capture the id, so the parameter becomes `final`. That changes nothing for the contract interface or for callers.

What each observer shows the view stays as it is. The list still ends in `success(pageNo, result)` or `fail()`, and only `onError` shows the message through `NetUtils.errorMsg`. An answer still toasts `result.message`, and on success calls `reloadData`, then `isSetPermission(id)` for agree. An answer's `onError` still calls `mView.fail()` after the error message, as it does now. The fragment still builds the presenter with `new CheckAdministratorEnterpriseFragmentPresenter(this)`, and that constructor does not change.

`destory` now unsubscribes the list and every map value, then clears the map. Unsubscribing delivers no callback, so `finishAnswer` cannot change the map while `destory` iterates over its values. The fragment calls `destory` from `onDestroyView`, so no pending list page or answer reaches a destroyed view, as the existing doc comment promises.

Several comments become false and need mending. The class header describes the shared field and "starting any call first unsubscribes the one before it". The agree method comment talks about the shared field cancelling a loading page. The list method comment needs to say the list has its own subscription. The `onNext` comment in agree says the list request made by `reloadData` replaces this subscription in the shared field. Now that reload only replaces an earlier list request and leaves other answers alone. The refuse comment, "Same as agree, but without the permission dialog", stays true.

Take the examples again. Page 2 is loading and someone taps refuse on "12". Today page 2 is cancelled and never reports. Afterwards page 2 ends in `success(2, result)` or `fail()`, and the refuse reply then toasts and reloads. That reload starts a page-1 request, which is allowed to cancel page 2 if page 2 is still pending. For agree on "12" then "15", both get their toast and reload, and `isSetPermission` runs for "12" and for "15". For two quick taps on "12", only one request goes out.

A test with a mock `Api` that returns subjects could pin these down. One case: an answer during a pending page leaves that page to deliver. Another: two answers for different ids both reach `toast`. A third: a second answer for the same id causes no second API call until the first finishes, and is accepted again once the first terminates, with success or error. A last case: `destory` leaves nothing delivered to the view.

@@ -1,10 +1,12 @@
 /*
  * Runs the screen's three network calls through Api on the io scheduler and delivers each result
- * to the View on the Android main thread. All three share one Subscription field, so starting any
- * call first unsubscribes the one before it, and destory cancels whatever is pending. A list page
- * ends in success or fail. An agree or refuse answer ends in a toast and, on success, reloadData,
- * and agree also asks about permissions. Errors reach NetUtils.errorMsg through the view cast to
- * CheckAdministratorEnterpriseFragment, so the view must be that fragment.
+ * to the View on the Android main thread. The list request keeps its own Subscription, so a new
+ * page request unsubscribes the one before it. Each agree or refuse answer is tracked by the id it
+ * answers and never cancels the list or another answer; a second answer for an id whose earlier
+ * answer is still pending is ignored. destory cancels the list and every pending answer. A list
+ * page ends in success or fail. An agree or refuse answer ends in a toast and, on success,
+ * reloadData, and agree also asks about permissions. Errors reach NetUtils.errorMsg through the
+ * view cast to CheckAdministratorEnterpriseFragment, so the view must be that fragment.
  */
 package com.zensabex.cdt.ui.mine.enterpriseteam;
 
@@ -22,11 +24,17 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CheckAdministratorEnterpriseFragmentPresenter implements CheckAdministratorEnterpriseFragmentContract.Presenter {
 
     private CheckAdministratorEnterpriseFragmentContract.View mView;
 
     private Subscription mSubscribeAdministratorEnterprise;
+
+    // Pending agree or refuse calls keyed by the id they answer. Only touched on the main thread.
+    private final Map<String, Subscription> mPendingAnswers = new HashMap<String, Subscription>();
 
     public CheckAdministratorEnterpriseFragmentPresenter(CheckAdministratorEnterpriseFragmentContract.View view){
         mView = view;
@@ -46,11 +54,10 @@
      */
     @Override
     public void getCheckShipAgentList(int pageSize, final int pageNo) {
-        // Cancelling the previous subscription means only the latest request reports back. A
-        // cancelled call reaches neither success nor fail.
-        if(mSubscribeAdministratorEnterprise != null && !mSubscribeAdministratorEnterprise.isUnsubscribed()){
-            mSubscribeAdministratorEnterprise.unsubscribe();
-        }
+        // The list has its own subscription, so cancelling the previous one means only the latest
+        // list request reports back, while pending answers are left alone. A cancelled call reaches
+        // neither success nor fail.
+        unsubscribe(mSubscribeAdministratorEnterprise);
 
         mSubscribeAdministratorEnterprise = Api.get().haixun().getCheckShipAgentList(pageSize,pageNo,true)
                                                 .subscribeOn(Schedulers.io())
@@ -82,21 +89,23 @@
 
     @Override
     public void agreeJoinCompany(final String id) {
-        // Because the field is shared, this also cancels a list page that is still loading.
-        if(mSubscribeAdministratorEnterprise != null && !mSubscribeAdministratorEnterprise.isUnsubscribed()){
-            mSubscribeAdministratorEnterprise.unsubscribe();
+        // Answers have their own subscriptions, so this leaves a loading list page alone. A repeated
+        // tap on the same application while its answer is pending is dropped.
+        if(isAnswerPending(id)){
+            return;
         }
-        mSubscribeAdministratorEnterprise = Api.get().haixun().agreeJoinCompany(id)
+        Subscription subscription = Api.get().haixun().agreeJoinCompany(id)
                                                 .subscribeOn(Schedulers.io())
                                                 .observeOn(AndroidSchedulers.mainThread())
                                                 .subscribe(new Observer<ApiResult<String>>() {
                                                     @Override
                                                     public void onCompleted() {
-
+                                                        finishAnswer(id);
                                                     }
 
                                                     @Override
                                                     public void onError(Throwable e) {
+                                                        finishAnswer(id);
                                                         NetUtils.errorMsg(((CheckAdministratorEnterpriseFragment)mView).getActivity(),e.getMessage());
                                                         mView.fail();
                                                     }
@@ -106,8 +115,8 @@
                                                         // On success the order is toast, page-1 reload, then
                                                         // the permission dialog for the same id; a failure
                                                         // only shows the server's message. The list request
-                                                        // made by reloadData replaces this subscription in
-                                                        // the shared field.
+                                                        // made by reloadData only replaces an earlier list
+                                                        // request and leaves other answers alone.
                                                         if(result.isSuccess() && result != null){
                                                             mView.toast(0,result.message);
                                                             mView.reloadData();
@@ -117,24 +126,27 @@
                                                         }
                                                     }
                                                 });
+        mPendingAnswers.put(id, subscription);
     }
 
     @Override
-    public void refuseJoinCompany(String id) {
-        if(mSubscribeAdministratorEnterprise != null && !mSubscribeAdministratorEnterprise.isUnsubscribed()){
-            mSubscribeAdministratorEnterprise.unsubscribe();
+    public void refuseJoinCompany(final String id) {
+        // Shares the pending map with agree, so an id never has two answers in flight.
+        if(isAnswerPending(id)){
+            return;
         }
-        mSubscribeAdministratorEnterprise = Api.get().haixun().refuseJoinCompany(id)
+        Subscription subscription = Api.get().haixun().refuseJoinCompany(id)
                                                 .subscribeOn(Schedulers.io())
                                                 .observeOn(AndroidSchedulers.mainThread())
                                                 .subscribe(new Observer<ApiResult<String>>() {
                                                     @Override
                                                     public void onCompleted() {
-
+                                                        finishAnswer(id);
                                                     }
 
                                                     @Override
                                                     public void onError(Throwable e) {
+                                                        finishAnswer(id);
                                                         NetUtils.errorMsg(((CheckAdministratorEnterpriseFragment)mView).getActivity(),e.getMessage());
                                                         mView.fail();
                                                     }
@@ -150,15 +162,37 @@
                                                         }
                                                     }
                                                 });
+        mPendingAnswers.put(id, subscription);
     }
+
     /**
-     * The fragment calls this from onDestroyView, so no pending result reaches the destroyed view.
+     * True while an agree or refuse call for this id has not yet finished.
+     */
+    private boolean isAnswerPending(String id) {
+        Subscription pending = mPendingAnswers.get(id);
+        return pending != null && !pending.isUnsubscribed();
+    }
+
+    private void finishAnswer(String id) {
+        mPendingAnswers.remove(id);
+    }
+
+    private void unsubscribe(Subscription subscription) {
+        if(subscription != null && !subscription.isUnsubscribed()){
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * The fragment calls this from onDestroyView, so no pending list page or answer reaches the
+     * destroyed view.
      */
     @Override
     public void destory() {
-        if(mSubscribeAdministratorEnterprise != null && !mSubscribeAdministratorEnterprise.isUnsubscribed()){
-            mSubscribeAdministratorEnterprise.unsubscribe();
+        unsubscribe(mSubscribeAdministratorEnterprise);
+        for(Subscription subscription : mPendingAnswers.values()){
+            unsubscribe(subscription);
         }
-
+        mPendingAnswers.clear();
     }
 }
